A TransactionUpdate accepts any integer as its event code. A misnumbered or stale code, such as 30 or -1, still produces an update that listeners receive. Those listeners cannot recognise it and quietly do nothing, so the mistake surfaces far from where the update was built. The constructor that derives the sale from the transaction even builds the whole consolidated XML before anything looks at the code. Unknown event codes should be rejected when the update is created, with a message that names the bad value. Valid events should also offer a readable name for diagnostics.

The class declares thirty event codes as int constants, numbered 0 through 29 from START to REMOVE_PROMOTION_DATA. There are three constructors. The first derives the sale XML from transaction.createConsolidatedView(). The second takes an IView and serialises it. Both delegate to the third, which takes the XML string. None of them looks at the event argument: the third assigns it straight to this.event. So new TransactionUpdate(30, t, view, result) succeeds today, and getEvent() returns 30, a code that has no constant behind it.

Callers pass these codes in loose ways. PosDoPromoItem passes the literal 5 rather than PROMO, and the notifier passes along whatever type it was handed. The listeners read getEvent() and presumably branch on the known constants. An out-of-range code is therefore not an error anywhere. It becomes an update that every listener ignores, and the true cause sits in whichever caller computed the number. The first constructor adds waste on top: it builds and serialises the consolidated view before the bad code reaches the assignment.

The fix belongs in this class, because it owns the numbering. I want one authoritative table of the known events, kept next to the constants, with one entry per code in code order. The valid range then simply equals the table's length. A separate pair of "first" and "last" bound constants would be the obvious alternative. I reject it because adding event 30 would need a second edit to the upper bound, which is easy to forget. With a table, forgetting the new name makes the new code fail loudly at the first construction, not quietly later. The table also gives a readable name for a valid code, which is what anyone logging an update needs in place of a bare number.

Validation goes through a private static helper, checkEvent. It returns the event unchanged when the code indexes the table, and otherwise throws IllegalArgumentException with the message "Unknown transaction event: " followed by the value. It is static because the two delegating constructors call it inside their this(...) argument lists, where instance methods are not allowed. Java evaluates those arguments left to right, so checkEvent(event) runs before transaction.createConsolidatedView() or saleView.toXML(). A bad code therefore fails before any XML is built. The string constructor also routes its assignment through checkEvent, so all three entry points are covered. For the delegating constructors this means a second, harmless check. I prefer that to leaving the string constructor, which callers can use directly, unguarded.

I also add a public static isKnownEvent(int), so that code computing an event number can test it without catching an exception. I add an instance getEventName() that returns the table entry for this update's event. Because construction now guarantees the code is in range, getEventName() cannot index outside the table.

Take two examples. With event 5 and a valid transaction, the current code stores 5 and the sale XML. Under the new lines it does the same, and getEventName() returns "PROMO". With event 30 and the first constructor, the current code builds the consolidated XML, stores 30 and hands a silent update to the listeners. Under the new lines checkEvent throws IllegalArgumentException("Unknown transaction event: 30") before createConsolidatedView() is called. A negative value such as -1 fails the same way, because the check requires the code to be at least zero as well as below the table length.

Compatibility holds. The constructor signatures, the constants and their values, and getEvent, getSale, getView, getTransaction, getResult, setInfo and getInfo all keep their behaviour. Every caller that passes a real constant gets exactly what it gets today. Only a caller that passes an undefined code sees a difference, and that difference is the point of the change. The parameters table and the order of the other field assignments are untouched. Nothing about the XML format changes, so anything consuming the sale string is unaffected.

The main risk is the table drifting out of order with the constants. A test should pin this down. For every constant from START to REMOVE_PROMOTION_DATA it should assert that isKnownEvent is true and that the name matches the constant's own identifier. It should also assert that -1 and 30 are rejected both by isKnownEvent and by each constructor.

For the constructors, the test should check that the first one fails before touching the transaction. A transaction stub whose createConsolidatedView records that it was called should remain uncalled when the event is 30.

@@ -36,6 +36,38 @@
     public static final int RESTORE = 27;
     public static final int PROMOTION_DATA = 28;
     public static final int REMOVE_PROMOTION_DATA = 29;
+    private static final String[] EVENT_NAMES = {
+        "START",
+        "SALE",
+        "GRILL",
+        "CLEAR_GRILL",
+        "END_GRILL",
+        "PROMO",
+        "VOID_ITEM",
+        "CLEAR_CHOICE",
+        "VOID_CURRENT_SALE",
+        "STORE",
+        "RECALL",
+        "TOTAL",
+        "DISCOUNT",
+        "TENDER",
+        "CLEAR_TENDER",
+        "EXCHANGE_AMOUNT",
+        "END",
+        "CLOSE",
+        "VOID_LAST_SALE",
+        "SKIP_CAR",
+        "SALE_TYPE",
+        "TRANSACTION_KIND",
+        "ITEM_SELECTED",
+        "AUTO_CHOICE",
+        "AVM",
+        "BACK_FROM_TOTAL",
+        "SAVE",
+        "RESTORE",
+        "PROMOTION_DATA",
+        "REMOVE_PROMOTION_DATA"
+    };
     private final int event;
     private final IOrderSummary transaction;
     private final String sale;
@@ -43,23 +75,38 @@
     private final Hashtable parameters;
 
     public TransactionUpdate(int event, IOrderSummary transaction, Object result) {
-        this(event, transaction, transaction.createConsolidatedView().toXML().toString(), result);
+        this(checkEvent(event), transaction, transaction.createConsolidatedView().toXML().toString(), result);
     }
 
     public TransactionUpdate(int event, IOrderSummary transaction, IView saleView, Object result) {
-        this(event, transaction, saleView.toXML().toString(), result);
+        this(checkEvent(event), transaction, saleView.toXML().toString(), result);
     }
 
     public TransactionUpdate(int event, IOrderSummary transaction, String saleXML, Object result) {
         this.transaction = transaction;
         this.sale = saleXML;
         this.result = result;
-        this.event = event;
+        this.event = checkEvent(event);
         this.parameters = new Hashtable();
     }
 
     public int getEvent() {
         return this.event;
+    }
+
+    public String getEventName() {
+        return EVENT_NAMES[this.event];
+    }
+
+    public static boolean isKnownEvent(int event) {
+        return event >= 0 && event < EVENT_NAMES.length;
+    }
+
+    private static int checkEvent(int event) {
+        if (!isKnownEvent(event)) {
+            throw new IllegalArgumentException("Unknown transaction event: " + event);
+        }
+        return event;
     }
 
     public String getSale() {
